The round-trip test for stored payment options covers very little. It stores a list holding a single option, whose only wallet item is a charge_value, and whose end time is always noon at +02:00. A converter that reordered the list, lost a charge_amount item, or dropped the seconds of an end time would still pass.

Please cover a stored list of several options with different wallet items, checking each option's balance and cost after reading. Also cover end times in UTC, with a negative offset and with non-zero seconds. The existing checks must stay as strict as they are.

The converter test for PaymentOption builds one option, writes it with PaymentOptionArrayListTypeConverter.fromArrayList, reads it with fromString and takes the result with single(). It then compares the Gson output of both objects and the text of the end time. That is a sound check for one value, but the converter handles an ArrayList, and a list of one element has no order to lose. The stored option also has only a charge_value item of 20.0, so this test never sends a charge_amount item through storage.

The end time has a similar gap. The option helper writes 2030-01-01T12:00:00+02:00 directly into the template, so every option it builds has that same value. Its seconds are zero, and OffsetDateTime.toString omits zero seconds, so the expected text is 2030-01-01T12:00+02:00. If reading or writing cut the seconds off, that text would be the same. The Gson comparison would not help either, because both sides start from an option that has no seconds to lose.

Two concrete inputs show the difference. Suppose fromString returned the list in reverse. Today the single stored option comes back as itself, and the test passes. With three options holding charge_value 20.0, charge_amount 2.25 and no wallet items, the balances should read 20, null, null and the costs 0, 2.25, 0. A reversed list gives null, null, 20 for the balances, which fails. Likewise, an end time of 2030-01-01T12:00:45-03:30 has to come back with its 45 seconds and its offset, whereas the present noon value says nothing about seconds or a negative offset.

To vary the end time, I give option a second parameter, endTime, whose default is the value now fixed in the template. Calls that pass only the wallet items therefore build the same JSON as before. I could build a second template for the end-time cases, but then two copies of the server's JSON would have to be kept in step. Replacing text in the finished JSON is also possible, but it would silently do nothing if the template's date ever changed. The file already splices walletItems into the template, so a second spliced value fits the way it works.

The write-then-read step is now needed in three tests, so I put it in a small helper, storeAndRead, which takes the options as varargs and returns the list that was read. The existing converter test uses it too and still calls single() on the result, so it still fails if the list comes back empty or with an extra entry. Its Gson comparison and its check of the +02:00 end time stay as they are.

For the mixed list, I compare whole lists of offerBalance and offerCost rather than picking entries by index. One comparison then covers the number of entries, their order and their values, and a failure message shows all of them. Each of the first two options has just one charge item, so the test also pins that charge_value alone leaves the cost at 0 and that charge_amount alone leaves the balance null. The third option leaves the field out, so an entry without wallet items sits in the same list as entries that have them.

For the end times, I use one value in UTC and one with a negative half-hour offset and non-zero seconds. The expected text is written out separately, because 2030-01-01T12:00:00Z prints as 2030-01-01T12:00Z. I check the text both straight after parsing and after storage, so a failure shows which of the two steps is at fault. How the app's Gson formats an OffsetDateTime is defined elsewhere. It probably uses the ISO form, since the +02:00 case expects its offset to survive, but running these cases has to confirm that.

Production code and the stored format are not touched, because this only widens what the tests pin down. The opening comment of the file says that the converters round-trip their values, so I extend it to mention the order, the offer amounts and the end times. The KDoc of option also needs a line on the new parameter, because the rule about the trailing comma applies only to the wallet items. The end time is a bare value that the template puts in quotes itself.

@@ -2,7 +2,8 @@
  * Parses a PaymentOption with the app's Gson from one JSON template, into which each test splices
  * its own wallet_items field. The tests check how offerBalance and offerCost derive from the
  * wallet items. They also check that the ArrayList type converters for LineItem and PaymentOption
- * round-trip their values.
+ * round-trip their values, and that a stored list of options keeps its order, the offer amounts of
+ * each option and the end times with their seconds and offsets.
  */
 package io.parking.core.data.payments
 
@@ -19,14 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentOptionTest {
 
+    /** Writes the options as one list with the type converter and reads that list back. */
+    private fun storeAndRead(vararg options: PaymentOption) =
+        PaymentOptionArrayListTypeConverter.fromString(
+            PaymentOptionArrayListTypeConverter.fromArrayList(arrayListOf(*options))
+        )
+
     /**
-     * The spliced text sits just before "wallet", so a non-empty argument must end with a comma.
-     * The empty string leaves the field out.
+     * The wallet items sit just before "wallet", so a non-empty argument must end with a comma.
+     * The empty string leaves the field out. The end time is the bare value, without quotes.
      */
-    private fun option(walletItems: String) = app.gson.fromJson(
+    private fun option(walletItems: String, endTime: String = "2030-01-01T12:00:00+02:00") = app.gson.fromJson(
         """{"payment_methods": ["wallet", "visa"], "total": 3.5, "adjustments": -0.5,
             "items": [{"type": "parking", "amount": 3.0}, {"type": "fee", "amount": 0.5}],
-            "end_time": "2030-01-01T12:00:00+02:00", $walletItems
+            "end_time": "$endTime", $walletItems
             "wallet": {"id": 11}, "offer": {"id": 3, "name": "Early bird", "description": "Before 9",
             "payment_methods": ["wallet"]}, "wallet_attributes": {"auto_recharge_enabled": true,
             "has_funding_source": false, "recharge_required": true}}""",
@@ -62,8 +69,7 @@
         assertEquals(items, LineItemArrayListTypeConverter.fromString(LineItemArrayListTypeConverter.fromArrayList(items)))
 
         val option = option(""""wallet_items": [{"type": "charge_value", "amount": 20.0}],""")
-        val stored = PaymentOptionArrayListTypeConverter.fromArrayList(arrayListOf(option))
-        val read = PaymentOptionArrayListTypeConverter.fromString(stored).single()
+        val read = storeAndRead(option).single()
         // Comparing the Gson output covers every field without relying on an equals of
         // PaymentOption.
         assertEquals(app.gson.toJson(option), app.gson.toJson(read))
@@ -71,4 +77,31 @@
         // when they are zero.
         assertEquals("2030-01-01T12:00+02:00", read.endTime.toString())
     }
+
+    @Test
+    fun storedListKeepsTheOfferAmountsOfEachOptionInOrder() {
+        // Each option has different wallet items, so a lost, moved or mixed-up entry changes the
+        // lists below. A single charge item sets only its own amount.
+        val read = storeAndRead(
+            option(""""wallet_items": [{"type": "charge_value", "amount": 20.0}],"""),
+            option(""""wallet_items": [{"type": "charge_amount", "amount": 2.25}],"""),
+            option("")
+        )
+        assertEquals(listOf(20f, null, null), read.map { it.offerBalance })
+        assertEquals(listOf(0f, 2.25f, 0f), read.map { it.offerCost })
+    }
+
+    @Test
+    fun storedEndTimeKeepsItsSecondsAndOffset() {
+        // The end time as the server sends it, and the same time as OffsetDateTime.toString.
+        val endTimes = mapOf(
+            "2030-01-01T12:00:00Z" to "2030-01-01T12:00Z",
+            "2030-01-01T12:00:45-03:30" to "2030-01-01T12:00:45-03:30"
+        )
+        for ((sent, expected) in endTimes) {
+            val option = option("", sent)
+            assertEquals(expected, option.endTime.toString())
+            assertEquals(expected, storeAndRead(option).single().endTime.toString())
+        }
+    }
 }
